The three-cover home item always places the finished artwork over its cover. A screen that wants only the cover has no way to ask for that, and binding an item that has no completed entry fails outright because the picture path is looked up every time. Let the owner of the view turn the artwork layer off and on again, including while an item is already bound. With the layer off, no completed entry should be needed and no picture should be requested. Views that never touch the option must behave as they do today.

Today `bind` does three things in a row: it binds the cover, it adds the watermark when `wallpaperView` exists, and it asks `BeautifyRepository` to load a picture into `flameView`. The last step is unconditional. Its path argument comes from `getImagePath`, which by default takes whatever `FlameManager` returns for the item id and calls `getBigPath` on it directly. So the cover, which is useful without the artwork, cannot be shown without it, and the comment on `getImagePath` admits that `bind` needs a completed entry for every item.

What I want is a switch on the view, on by default. A null check inside `getImagePath` would look cheaper, but it solves a different problem: it would quietly hide a missing entry on screens that expect one, and it would still give nobody a way to ask for a plain cover when the entry does exist. Overriding `getImagePath` in a subclass does not help either, because the load would still be issued with whatever path the subclass returned. The decision belongs before the path is computed.

I also considered one more boolean parameter on `bind`. The daily adapter calls `bind(currentItem, false, 512, 512)`, so the signature has to stay, and a second boolean next to `hideNew` would be easy to mix up at the call site. More importantly, a parameter only takes effect at bind time, whereas a screen may want to flip the layer on a row that is already showing. A setter, `setArtworkShown`, with a matching `isArtworkShown`, covers both moments.

Flipping the layer on while bound means the view must know what to load. So `bind` records the item, width and height, and a small private `loadArtwork` does the request from those fields. I keep the two sizes as `Integer`, the type `bind` receives, so `loadImageSized` is called with the same argument types as before. `unbind` drops the recorded item; otherwise turning the layer on for a released row would start a load for something it no longer shows.

Take an item whose completed lookup returns null, bound with 512 and 512. Under the present lines the cover is bound, then `getImagePath` calls `getBigPath` on null and `bind` ends in a `NullPointerException`. With the layer turned off first, `bind` stores the item and both sizes, sees `artworkShown` is false and returns without calling `getImagePath`. For an item that does have an entry, and with the switch untouched, `bind` still makes the same request with the same path and 512 by 512, after the cover and watermark as before.

When the layer goes off I make `flameView` invisible rather than gone. The container is a `RelativeLayout`, and a sibling may be positioned against the picture, so keeping its space is the safer choice. I also clear its drawable, so that turning the layer back on for a different item does not briefly show the earlier picture. A load still in flight could deliver into the hidden view afterwards; that is harmless while it is invisible, and a later request for the same view probably supersedes it, though that depends on the repository's loader and should be checked.

The order of calls matters on a reused row. If the view is still bound to an item without a completed entry and the layer is switched on before the next `bind`, the setter loads for the old item and fails just as `bind` does today. Calling `unbind`, then the setter, then `bind` avoids it, and the daily adapter already calls `unbind` on its item view. I put that order in the setter's comment rather than adding machinery to guess the caller's intent. Setting the value it already has does nothing, so an adapter can set it for each row without triggering repeated loads.

Two comments become incomplete and need mending. The class header should mention that the artwork can be switched off, and the note on `getImagePath` should say that the completed entry is needed only while the artwork is on. Overrides of that method keep working unchanged, since it is still the only source of the path.

A test can use a subclass that counts calls to `getImagePath`. It should pin that a default view asks once per `bind`; that a view switched off never asks and hides `flameView`; that switching on while bound asks exactly once for the current item; that switching on after `unbind` does not ask until the next `bind`; and that repeating the current value changes nothing.

@@ -2,7 +2,8 @@
  * Deprecated three-cover home item that pairs a ThreeCustomView cover with an image of the
  * finished artwork. bind loads the cover, adds a watermark when the layout has iv_wallpaper, then
  * loads the completed picture from getImagePath into the flame view at the given size. Subclasses
- * change the layout through getInflateLayout and the picture through getImagePath.
+ * change the layout through getInflateLayout and the picture through getImagePath. The picture can
+ * be turned off with setArtworkShown, which leaves the cover and watermark only.
  */
 package com.galvevex.incolor.eivmotsucw;
 
@@ -31,9 +32,38 @@
     private ImageView wallpaperView;
     private ImageView flameView;
 
+    private boolean artworkShown = true;
+    // What bind last received, kept so the artwork can be turned on while an item is bound.
+    private SourceItemEntity boundItem;
+    private Integer boundWidth;
+    private Integer boundHeight;
+
     public ThreeItemView(@NonNull @NotNull Context context) {
         super(context);
 
+    }
+
+    /**
+     * Turns the finished artwork over the cover on or off; it is on by default. While it is off,
+     * bind neither looks up nor loads the picture. Turning it on loads the picture of the bound
+     * item at once, so call unbind first when the view is about to move to another item.
+     */
+    public void setArtworkShown(boolean shown) {
+        if (artworkShown == shown) {
+            return;
+        }
+        artworkShown = shown;
+        // INVISIBLE keeps the space, so views placed relative to the picture do not move.
+        flameView.setVisibility(shown ? VISIBLE : INVISIBLE);
+        if (!shown) {
+            flameView.setImageDrawable(null);
+        } else if (boundItem != null) {
+            loadArtwork();
+        }
+    }
+
+    public boolean isArtworkShown() {
+        return artworkShown;
     }
 
     public void bind(final SourceItemEntity item, boolean hideNew, final Integer width, final Integer height) {
@@ -41,18 +71,29 @@
         if (wallpaperView != null) {
             NavHelper.bindWatermark(item, wallpaperView);
         }
+        boundItem = item;
+        boundWidth = width;
+        boundHeight = height;
+        if (artworkShown) {
+            loadArtwork();
+        }
+    }
+
+    private void loadArtwork() {
         // The same width and height as the cover are used, so both layers are requested at one
         // size.
-        BeautifyRepository.getInstance().loadImageSized(flameView, getImagePath(item), width, height);
+        BeautifyRepository.getInstance().loadImageSized(flameView, getImagePath(boundItem), boundWidth, boundHeight);
     }
 
     public void unbind() {
         categoryView.unbind();
+        boundItem = null;
     }
 
     /**
      * Reads the completed entry for the item id from FlameManager and dereferences it directly, so
-     * bind needs a completed entry for every item it shows.
+     * bind needs a completed entry for every item it shows with its artwork. Not called while the
+     * artwork is turned off.
      */
     protected String getImagePath(SourceItemEntity item) {
         return FlameManager.getInstance().getCompletedItem(item.getId()).getBigPath();
